A button with a left or top icon loses its vertical padding as soon as it is drawn. Centring the icon and label resets top and bottom padding to zero. The label then ignores the shadow band and the caller's top and bottom padding, and it no longer moves down when pressed, so icon buttons do not look pressed the way text-only buttons do. Every touch also puts the horizontal padding back until the next draw centres it again. Centring should change only the horizontal padding. When the icon is removed, the caller's left and right padding should come back.

Padding on this button comes from two places that do not know about each other. applyStyle and onTouch build the full padding from the stored paddingLeft, paddingTop, paddingRight and paddingBottom. They add shadowHeight at the top, and at the bottom only when the button is released, so pressing moves the label down by half of shadowHeight. centerContent runs on every onDraw whenever there is a left or top compound drawable. It calls setPadding(0, 0, leftover, 0), where leftover is the width minus icon width, text width and drawable padding.

That last call causes the problem. It is meant to take over the horizontal padding so the icon and text can be moved to the middle with canvas.translate. But it also sets top and bottom to zero, and it runs after applyStyle and onTouch have set them. Take shadowHeight 4, zero caller padding, a 48px tall button and a left icon. After the first draw the padding is (0, 0, 108, 0) in the width-200 example from the comment, and the label is centred over the full 48px, at 24. On ACTION_DOWN, onTouch sets top 4 and bottom 0, which should put the label centre at 26, matching the pressed face that the pressed drawable draws from 4 to 48. The draw that follows resets both to 0, so the label stays at 24 and only the background changes. A caller who gives paddingTop 10 sees it ignored for the same reason.

There is a second, smaller cost. Each touch puts paddingLeft and paddingRight back, and the next draw replaces them with the centring values. Because setPadding probably requests a layout whenever a value changes, this likely costs an extra layout pass on every press and release of an icon button.

I want centring to own only the horizontal padding. The narrowest change is in centerContent itself: pass getPaddingTop() and getPaddingBottom() through instead of zeros. Whatever applyStyle or onTouch last chose for the current state then survives the draw. In the example, the released padding becomes (0, 4, 108, 4) and the pressed padding (0, 4, 108, 0), so the label moves from 24 to 26 as intended.

That alone still leaves onTouch and applyStyle putting the caller's left and right back on every state change. I considered making them compute the centring padding too. But the leftover width depends on getWidth() and on the measured text, which are only reliable at draw time, and that would duplicate the icon lookup in three more places. Instead I keep a private flag that records whether the last draw centred an icon. All the state-dependent padding calls go through one private helper that takes only top and bottom. It keeps the current horizontal padding while the flag is set and uses paddingLeft and paddingRight otherwise. The four setPadding calls in onTouch and applyStyle become calls to that helper with exactly the top and bottom values they pass today.

The flag also covers a case the present code gets wrong: an icon that is removed later. Today centerContent does nothing when there is no drawable, so the left padding of 0 and the large right padding from the last centring stay until the next touch or style change. With the new lines, centerContent works out whether it centred during this draw. If it did not, but did on the draw before, it restores paddingLeft and paddingRight, keeping the current top and bottom. It then stores the new value in the flag.

Before the first draw the flag is false, so applyStyle in the constructor or in onFinishInflate sets exactly the padding it sets now. Measurement for wrap_content therefore starts from the same values. Buttons without an icon never set the flag. For them the helper always uses paddingLeft and paddingRight, and their behaviour is unchanged, including what setEnabled and the plain code constructor produce. setFButtonPadding still stores all four values. While an icon is centred its left and right values are replaced by the centring at the next draw, as they are today, but its top and bottom now actually show. When the shadow is off, applyStyle forces shadowHeight to 0, so the helper receives the caller's top and bottom unchanged.

centerContent still calls setPadding on every draw. Since the values are the same from one draw to the next unless text, width or state changed, that call should do nothing on repeated draws. The canvas translation and the content width calculation, including the special case for the single character 65532, are left alone. The doc comment of centerContent gets one sentence saying that top and bottom padding stay and that the caller's horizontal padding returns when the icon goes away. The inline comment at the setPadding call says the same.

A test should give the button a left compound drawable and a known shadowHeight, call applyStyle and trigger a draw. It should then check that getPaddingTop() and getPaddingBottom() are paddingTop plus shadowHeight and paddingBottom plus shadowHeight, not zero. It should send an ACTION_DOWN, draw again, and check that the bottom padding is paddingBottom while the left padding stays 0. A last case removes the drawable, draws, and checks that getPaddingLeft() is the caller's paddingLeft again.

@@ -36,6 +36,12 @@
     private int paddingTop;
     private int paddingBottom;
 
+    /**
+     * True while the last draw centred a left or top icon; centerContent then owns the horizontal
+     * padding, and state changes only set the top and bottom.
+     */
+    private boolean contentCentered = false;
+
     private int buttonColor;
     private int shadowColor;
 
@@ -107,10 +113,12 @@
      * plus the text width plus the drawable padding. The right padding is set to the leftover
      * width so the text sits just after the icon, and the canvas shifts right by half the
      * leftover. Example: width 200, icon 24, text 60 and padding 8 give content 92, right padding
-     * 108 and a 54px shift.
+     * 108 and a 54px shift. Top and bottom padding stay as the current state set them, and when
+     * the icon goes away the caller's left and right padding come back.
      */
     private Canvas centerContent(Canvas canvas) {
         Drawable[] compoundDrawables = getCompoundDrawables();
+        boolean centered = false;
         if (compoundDrawables != null) {
             Drawable leftDrawable = compoundDrawables[0];
             if (leftDrawable == null) {
@@ -135,14 +143,21 @@
                         + textWidth
                         + getCompoundDrawablePadding();
 
-                // reset the padding to exclude the center icon
-                setPadding(0, 0, (int) (getWidth() - contentWidth), 0);
+                // reset the horizontal padding to exclude the center icon, keeping the top and
+                // bottom padding of the current state so the shadow band and press shift survive
+                setPadding(0, getPaddingTop(), (int) (getWidth() - contentWidth), getPaddingBottom());
+                centered = true;
 
                 // reposition the content
                 canvas.translate(
                         (getWidth() - contentWidth) / 2f, 0);
             }
         }
+        if (contentCentered && !centered) {
+            // the icon is gone: hand the horizontal padding back to the caller's values
+            setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+        contentCentered = centered;
         return canvas;
     }
 
@@ -157,14 +172,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Push button
                 setBackgroundCompat(pressedBackground);
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+                setStatePadding(paddingTop + shadowHeight, paddingBottom);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 // Pull up button
                 setBackgroundCompat(normalBackground);
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+                setStatePadding(paddingTop + shadowHeight, paddingBottom + shadowHeight);
                 break;
             // Releases only when the pointer is outside the visible rectangle even after shifting
             // y by three shadow heights either way, which gives vertical slack but none
@@ -177,11 +192,24 @@
                         && !r.contains((int) event.getX(), (int) event.getY() - shadowHeight * 3)) {
                     // Pull up button
                     setBackgroundCompat(normalBackground);
-                    setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+                    setStatePadding(paddingTop + shadowHeight, paddingBottom + shadowHeight);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets the top and bottom padding for the current state. The horizontal padding is the
+     * caller's, unless a centred icon was drawn last, in which case the padding centerContent
+     * chose is kept so a state change does not undo the centring.
+     */
+    private void setStatePadding(int top, int bottom) {
+        if (contentCentered) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        } else {
+            setPadding(paddingLeft, top, paddingRight, bottom);
+        }
     }
 
     /**
@@ -302,7 +330,7 @@
         }
 
         setBackgroundCompat(normalBackground);
-        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        setStatePadding(paddingTop + shadowHeight, paddingBottom + shadowHeight);
     }
 
     @SuppressWarnings("deprecation")
